On the theme catalog screen, sub menu pages that the pager only passes over are treated as if the user had opened them. Tapping a tab two places away reports the page in between as shown and stores it as the current page. That stored page can then pull the pager back before the animation finishes. A half-finished swipe that snaps back also reports the neighbouring page. We want only the page where the pager comes to rest to be reported, marked as current and remembered, so that page reports are trustworthy and tab taps always land on the chosen tab.

The screen has three consumers of "which sub menu page is the user on": the report in `ThemeGrid`, the `isCurrentPage` argument passed to each grid, and the write-back to `viewModel.setCurrentPage`. All three currently react to pages that are merely in transit. They look like separate details, but they share one cause, so I want to treat them as one fix.

The report runs from `LaunchedEffect(menuId, subMenuId)`, and its own comment admits that it does not check `isCurrentPage`. An effect with those keys starts as soon as the grid enters composition. `HorizontalPager` composes a page as soon as any part of it has to be drawn, so dragging a neighbour slightly into view is enough to call `reportThemePageShown` for it, even if the user lets go and the pager snaps back.

The write-back collects `snapshotFlow { pagerState.currentPage }`. In a pager, `currentPage` is the page closest to the snap position, so it changes during a scroll, roughly whenever the halfway point between two pages is crossed. Every intermediate page of a longer animation therefore reaches the view model, although nobody chose it.

That write-back also feeds the effect keyed on `currentPage` and `subMenus.size`. The existing comment says this effect finds the pager already on the written page and does nothing. That holds only if the pager has not moved on in the meantime. The stored value travels through a state flow and a recomposition before the effect runs, and an animation keeps moving during that time. If `pagerState.currentPage` has already advanced, the comparison fails and `scrollToPage` takes over the scroll from the running animation.

Take a category with three sub menus, with the pager resting on page 0 and a tap on the tab at index 2. Under the present lines, the flow emits 1 when the pager passes the first midpoint, and `setCurrentPage(1)` follows. The effect then restarts with a target of 1. If `pagerState.currentPage` is still 1, nothing happens, and the flow later emits 2. If it is already 2, the condition `2 != 1` is true, `scrollToPage(1)` cancels the animation, and the user ends up on the wrong tab. In either case, the grid for page 1 is composed on the way and is reported as shown.

With the new lines, `settledPage` stays 0 for the whole animation and becomes 2 when the scroll ends. The view model receives 2 and never sees 1. The effect restarts with a target of 2, compares it with a settled page of 2, and leaves the pager alone. Page 1 is composed with `isCurrentPage` false, so it reports nothing, while page 2 reports once after the pager stops.

A second example is a drag from page 0 that uncovers part of page 1 and is then released so that it snaps back. Today page 1 is reported although it was never opened. If the drag crosses the midpoint before returning, the view model is also written with 1 and then 0. With `settledPage`, the value remains 0 throughout, so there is neither a report for page 1 nor a write.

`PagerState.settledPage` fits here because it is defined as the page on which the pager has come to rest, and it does not change while a drag, fling or animation is running. I considered debouncing the flow of `currentPage`, but that only guesses at the length of an animation and would delay ordinary page changes. Filtering on `isScrollInProgress` would mean rebuilding by hand what `settledPage` already offers. Gating only the report on `isCurrentPage` would not be enough either, because that flag comes from `pagerState.currentPage == page` and so becomes true for the middle page as well.

The effect that follows the view model should compare against `settledPage` too. After a write-back, the stored page and the settled page are equal by construction, so a second tap that has already started a new animation cannot be mistaken for a mismatch. A real change from outside still works: if the pager rests on 0 and the view model moves to 2, the settled page differs from the target and `scrollToPage(2)` runs. If such a change arrives during an animation, the comparison still uses the old resting page, so the requested page wins unless it is that resting page.

Creating the state, following the view model and writing back are now bound by one rule, namely that only settled pages count. I therefore want them together in a private composable, `rememberSubMenuPagerState`, rather than spread through the loaded branch of the screen. It takes the view model, the stored page and the page count, and it returns the `PagerState` that the tab row and the pager share. It is still called inside `key(currentMenuInfo.id)`, so a different category id still gets a fresh state.

The clamping stays as it is today. A stored page of 2 in a category with two sub menus still becomes 1 through `coerceIn(0, pageCount - 1)`. The current code wraps that value in `remember` and `mutableIntStateOf`, yet `rememberPagerState` reads its initial page only when it creates the state. A plain clamped value is therefore sufficient, and it can serve both as the initial page and as the target of the scroll. This leaves the imports of `remember` and `mutableIntStateOf` without a use, so they should go. The helper needs a `pageCount` of at least 1, and I will state that in its documentation.

In `ThemeGrid`, `isCurrentPage` becomes a third key of the report effect, and the call sits behind a check of that flag. The key matters because a page is usually composed before the pager settles on it, so the effect has to restart when the flag turns true. When the flag turns false again, the effect restarts and does nothing. Returning to an earlier page reports it again once the pager has settled there, which is what a "page shown" report should mean.

Two consequences are noticeable. A report and the stored page now arrive when the scroll ends rather than midway, and `isCurrentPage` switches at that same moment. `ThemeGrid` is also public, so any other caller that passes false for `isCurrentPage` would no longer produce reports. The pager is probably its only caller, but that still has to be checked. The comments that describe the old write-back and the unchecked flag have to change as well, because they would otherwise be false.

A UI test should pin down the tab tap from index 0 to index 2 with three sub menus: the pager rests on 2, `setCurrentPage` never receives 1, and the reports cover the sub menus at 0 and 2 only. A second test should drag page 1 partly into view, release it so that it snaps back, and expect no further report. A third should change the stored page from outside and expect a jump followed by exactly one report for the target. That last case matters because `scrollToPage` does not animate, so it confirms that `settledPage` is also updated after an immediate jump.

@@ -4,8 +4,9 @@
  * state. In the loaded state, a header row of category names picks a menu, and a pager over that
  * menu's sub menus shows a two-column ThemeGrid on each page. Selection runs both ways: the view
  * model's currentMenu and currentPage drive the header and pager, and taps or swipes write back
- * through setCurrentMenu and setCurrentPage. A pending menu from the session selects a category by
- * id and is then handed to onPendingMenu.
+ * through setCurrentMenu and setCurrentPage. The pager writes back only the page it comes to rest
+ * on, and only that page is reported as shown. A pending menu from the session selects a category
+ * by id and is then handed to onPendingMenu.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -43,8 +45,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -80,10 +80,13 @@
     // "control_theme" maps to "ctrltheme" and any other menuType maps to "theme". The same value
     // goes to the page report and to openTheme.
     val type = if (menuType == "control_theme") "ctrltheme" else "theme"
-    // Keyed on menuId and subMenuId, so the report runs when this grid enters composition or
-    // either id changes, not on every recomposition. It does not check isCurrentPage.
-    LaunchedEffect(menuId, subMenuId) {
-        reportThemePageShown(type, menuId, subMenuId)
+    // The pager composes a page as soon as part of it is visible, so entering composition does not
+    // mean that the user opened it. The report waits until isCurrentPage is true. The flag is also
+    // a key, because a page is usually composed before the pager settles on it.
+    LaunchedEffect(menuId, subMenuId, isCurrentPage) {
+        if (isCurrentPage) {
+            reportThemePageShown(type, menuId, subMenuId)
+        }
     }
     // Width divided by height, so each card is about 2.1 times as tall as it is wide. For example,
     // a 160dp-wide card is about 335dp tall. LoadingPlaceholder uses the same default ratio.
@@ -261,6 +264,37 @@
     }
 }
 
+/**
+ * Creates the pager state for one category's sub menus and keeps it in step with the view model's
+ * page in both directions. Only settledPage is compared and written back. It does not change while
+ * a drag, fling or tab animation is running, so pages passed on the way never reach the view
+ * model. pageCount must be at least 1.
+ */
+@Composable
+private fun rememberSubMenuPagerState(
+    viewModel: ThemeCatalogViewModel,
+    currentPage: Int,
+    pageCount: Int,
+): PagerState {
+    // For example, page 2 in a category with two sub menus opens at page 1.
+    val targetPage = currentPage.coerceIn(0, pageCount - 1)
+    // rememberPagerState uses the initial page only when it creates the state. Later changes reach
+    // the pager through the effect below.
+    val pagerState = rememberPagerState(targetPage) { pageCount }
+    // Moves the pager when the view model's page changes from outside. After a write-back the
+    // settled page already equals the target, so a scroll that has started since is left alone.
+    LaunchedEffect(currentPage, pageCount) {
+        if (pagerState.settledPage != targetPage) {
+            pagerState.scrollToPage(targetPage)
+        }
+    }
+    // Stores each page the pager comes to rest on, starting with the initial one.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { viewModel.setCurrentPage(it) }
+    }
+    return pagerState
+}
+
 @Composable
 fun HomeScreenScope.ThemeScreen(
     session: ClientSession,
@@ -339,30 +373,11 @@
                         // Keyed on the category id, so switching categories drops the old pager
                         // state and its effects and builds a new pager.
                         key(currentMenuInfo.id) {
-                            // currentPage is shared across categories and is clamped here. For
-                            // example, page 2 in a category with two sub menus opens at page 1.
-                            val initialPage = remember(currentPage, subMenus.size) {
-                                mutableIntStateOf(currentPage.coerceIn(0, subMenus.size - 1))
-                            }.intValue
-                            // rememberPagerState uses initialPage only when it creates the state.
-                            // Later changes reach the pager through the effect below.
-                            val pagerState = rememberPagerState(initialPage) { subMenus.size }
-                            // Moves the pager when the view model's page changes from outside,
-                            // using the same clamping as above.
-                            LaunchedEffect(currentPage, subMenus.size) {
-                                val target = currentPage.coerceIn(0, subMenus.size - 1)
-                                if (pagerState.currentPage != target) {
-                                    pagerState.scrollToPage(target)
-                                }
-                            }
-                            LaunchedEffect(pagerState) {
-                                // Reports every change of the pager's current page. Writing it
-                                // back re-triggers the effect above, which finds the pager already
-                                // on that page and does nothing, so the two do not loop.
-                                snapshotFlow { pagerState.currentPage }.collect { viewModel.setCurrentPage(it) }
-                            }
-                            // A tab tap animates the pager, and the snapshotFlow above then stores
-                            // the new page in the view model.
+                            // currentPage is shared across categories, so it is clamped to this
+                            // category's sub menus when the pager state is created or moved.
+                            val pagerState = rememberSubMenuPagerState(viewModel, currentPage, subMenus.size)
+                            // A tab tap animates the pager. The view model gets the new page once
+                            // the pager has settled on it.
                             PagerTabRow(
                                 subMenus.map { it.name },
                                 pagerState,
@@ -372,8 +387,8 @@
                                 16.sp,
                             )
                             // Each page looks up its themes by sub menu id and gets an empty list
-                            // when none are loaded. Only the page equal to the pager's current
-                            // page gets isCurrentPage true.
+                            // when none are loaded. Only the page the pager has settled on gets
+                            // isCurrentPage true, so pages passed during a scroll never do.
                             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                                 val subMenu = subMenus[page]
                                 ThemeGrid(
@@ -383,7 +398,7 @@
                                     currentMenuInfo.type,
                                     currentMenuInfo.id,
                                     subMenu.id,
-                                    pagerState.currentPage == page,
+                                    pagerState.settledPage == page,
                                 )
                             }
                         }
